Turning a credit card into editable data fails outright when its limit or outstanding debt is written with spaces between digits, such as "50 000", or when the amount is the "未知" placeholder. One display-style amount should not stop a card from being edited. Spaced amounts should be read as numbers. Placeholder or all-space amounts should count as not set. Other non-numeric text should still be rejected.

The conversion from a CreditCard hands the repay model's limit and leftDebt straight to Float.parseFloat and guards only against text that StrUtils.isEmpty reports as empty. Float.parseFloat tolerates whitespace around a number but not inside it, and it rejects words. So a limit of "50 000" throws NumberFormatException, and so does a leftDebt of "未知". The exception leaves the method, so the caller gets no ModifyData at all, although the id, holder and bank were perfectly usable.

Both forms are ones the program already knows about. The getLeftDebt accessor here turns "未知" into an empty string, so the placeholder is an expected value for a debt. The manual card presenter removes spaces from the same repay model's limit before parsing it, which suggests that spaced limits do occur. I haven't confirmed that the repay model hands out the placeholder through its own leftDebt getter, but accepting it costs nothing if it never does.

I want one private helper that reads an amount, used for both the limit and the debt, so the two cannot drift apart. The placeholder test becomes a small shared check that getLeftDebt uses as well, which keeps the literal in one spot. Catching NumberFormatException and returning -1 would be shorter, but it would also turn garbled text into an unset amount and hide bad data, so I let that exception through. Copying the raw leftDebt into the new object and reading it back through the accessor would handle the placeholder, but it would change what the resulting object holds and do nothing for the limit. I also leave commas alone: they can be a grouping mark or a decimal mark, and nothing here settles which.

With the new reading, a limit of "50 000" gives 50000.0f where it throws today, and a leftDebt of "未知" gives -1, the value already used for empty text. A debt of "1234.5" still gives 1234.5f. The empty check stays first, so null handling remains with StrUtils as now. Spaces are removed before the placeholder comparison, so a padded placeholder is recognised too, and text made only of spaces ends up as -1 instead of reaching the parser. A negative amount still parses to its own negative value. Only the ordinary space character is removed, matching what the presenter does.

The repayment day keeps its strict Integer.parseInt, since it is a day number and not an amount. The comment on the conversion has to distinguish that from the amounts. A test should pin "50 000", "未知", a string of spaces, an empty string and "1234.5" for both the limit and the debt. It should also check that "abc" still throws NumberFormatException, and that getLeftDebt still returns an empty string for the placeholder and null for null.

@@ -150,7 +150,7 @@
      * unchanged. toString still prints the raw field.
      */
     public String getLeftDebt() {
-        return "未知".equals(leftDebt) ? "" :leftDebt;
+        return isUnknownAmount(leftDebt) ? "" :leftDebt;
     }
 
     public void setLeftDebt(String leftDebt) {
@@ -269,9 +269,10 @@
 
     /**
      * Copies a CreditCard into a new ModifyData. oldBean and its getCardRepayModel() are
-     * dereferenced without checks, so either being null throws NullPointerException. Numeric
-     * strings go through Integer.parseInt or Float.parseFloat, which throw NumberFormatException
-     * on non-numeric text. Empty text becomes -1 instead.
+     * dereferenced without checks, so either being null throws NullPointerException. The repayday
+     * text goes through Integer.parseInt, the limit and leftDebt texts through parseAmount. Empty
+     * text becomes -1. For amounts, so does the "未知" placeholder, and spaces are ignored. Other
+     * non-numeric text throws NumberFormatException.
      */
     public static ModifyData transCreditCardToModifyData(CreditCard oldBean) {
         ModifyData modifyData = new ModifyData();
@@ -292,11 +293,30 @@
         // Example: repayday "15" gives 15, and "" gives -1, which toJsonObject then omits.
         modifyData.setRepayday(StrUtils.isEmpty(oldBean.getCardRepayModel().getRepayday()) ? -1 : Integer.parseInt(oldBean.getCardRepayModel().getRepayday()));
         modifyData.setBillday(oldBean.getCardRepayModel().getBillday());
-        modifyData.setCardLimit(StrUtils.isEmpty(oldBean.getCardRepayModel().getLimit()) ? -1 : Float.parseFloat(oldBean.getCardRepayModel().getLimit()));
+        modifyData.setCardLimit(parseAmount(oldBean.getCardRepayModel().getLimit()));
         // payment is filled from the repay model's leftDebt. For example, "1234.5" becomes 1234.5f
         // and is sent by toJsonObject as "payment".
-        modifyData.setPayment(StrUtils.isEmpty(oldBean.getCardRepayModel().getLeftDebt()) ? -1 : Float.parseFloat(oldBean.getCardRepayModel().getLeftDebt()));
+        modifyData.setPayment(parseAmount(oldBean.getCardRepayModel().getLeftDebt()));
         modifyData.setFuyouLastBillMoney(oldBean.getFuyouLastBillMoney());
         return modifyData;
     }
+
+    /**
+     * Reads an amount written for display. Spaces are ignored, so "50 000" gives 50000. Empty or
+     * all-space text and the "未知" placeholder give -1, meaning "not set".
+     */
+    private static float parseAmount(String amount) {
+        if (StrUtils.isEmpty(amount)) {
+            return -1;
+        }
+        String compact = amount.replace(" ", "");
+        if (compact.isEmpty() || isUnknownAmount(compact)) {
+            return -1;
+        }
+        return Float.parseFloat(compact);
+    }
+
+    private static boolean isUnknownAmount(String amount) {
+        return "未知".equals(amount);
+    }
 }
